The forge's action button can go grey with no clear reason. Hovering it says nothing, so the player has to work out whether the forge is busy or which requirement is missing. The checklist makes this worse: when more checks arrive than the pane can hold, the extra rows are silently dropped. A failing check can then vanish while every visible row shows a green tick.

Hovering a disabled action button should say why it is disabled. An overflowing checklist should never hide an unmet requirement, so the player can always see what blocks the next step.

Today the per-tick update in `m_181908_` makes the action button active only when a status packet exists, `status.mode()` is 0 and every check passes. When any of these fails, the button simply turns grey. It carries no tooltip, so hovering it explains nothing. The pane does show the session line while the forge is busy and red crosses for failing checks when it is idle. Still, the button itself never points the player at either.

The checklist has a sharper gap. `bottomTop` is `max(INFO_TOP + 30, INFO_BOTTOM - checks.size() * 9)`, which floors at 55. The loop then draws rows 9 pixels apart and breaks as soon as `checkY + 8 > INFO_BOTTOM`. With 153 as the bottom, rows start at 55, 64, …, 145, so at most 11 rows are drawn and the rest are dropped without a word. Take 14 checks where the first 11 pass and the 13th fails. The pane shows eleven green ticks and nothing red, yet `allMatch(Check::ok)` is false and the button is grey. The one piece of information the player needs is exactly what gets cut off.

For the checklist, I work out up front how many rows fit: `rows = (INFO_BOTTOM - 8 - bottomTop) / 9 + 1`. That is 11 at the floor of 55, and 5 when five checks start at 108, which matches the existing comment. If the list is longer than `rows`, I draw only `rows - 1` checks and use the last row for a summary of the rest. It reads "✘ N more not met" in red if any hidden check fails, otherwise "✔ N more, all met" in gray. In the 14-check example, ten rows run from 55 to 136 and the summary sits at 145. That is the same last position as before, since 145 + 8 = 153 still fits, and it reads "✘ 1 more not met". Because the count is computed up front, the half-glyph guard inside the loop is no longer needed, and the comment about dropped rows is rewritten to describe the summary.

I considered sorting failing checks to the top instead. That would reorder the server's list, which is probably arranged in a meaningful order, and it would still hide passing checks without saying so. A summary row keeps the order and accounts for every check. Shrinking the row spacing would break the 9-pixel rhythm that the text area and the divider's 5-pixel gap rely on.

For the button, I set a tooltip in `m_181908_` whenever it is inactive and clear it when it is active. A small helper builds the reason. With no status yet it says the forge has not answered. With a non-zero mode it says the forge is busy, followed by a copy of `status.session()`, so the text matches the session line drawn at the bottom of the pane. Otherwise it counts unmet checks, with a singular and a plural wording. The count cannot be zero there: the button is only inactive when the status is missing, the mode is non-zero or some check fails. The tooltip uses the vanilla widget tooltip. Disabled widgets still show tooltips on hover, so it appears exactly when it is useful. The no-status case mostly leaves the button hidden anyway, because the kind falls back to `ACTION_NONE`, but the helper still answers it sensibly.

Nothing sent to the server changes. `pressAction` and the request mapping stay as they are, as do the packet fields that are read and the label text. The tab switch that the client test drives through `showFists(true)` behaves the same. Both the tooltip and the checklist follow whichever tab's checks are chosen from `fistTab`.

One edge case is a list of exactly 11 checks. Then `rows` is 11 and all eleven are drawn, with no summary, just as today. Ten or fewer checks never reach the floor and are drawn in full. `subList(0, shown)` is always within bounds, because `shown` is at most `checks.size()`. A test should cover 14 checks with one hidden failure, which must yield a red summary reading "1 more not met" at y = 145. It should also cover 12 passing checks, which must yield a gray "2 more, all met". Finally, the button's tooltip should be absent when active and say "1 requirement is not met." for a single failing check in mode 0.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -103,6 +104,20 @@
                 : kind == ForgeInfo.ACTION_AWAKEN ? ForgeActionPacket.AWAKEN
                 : fistTab ? ForgeActionPacket.FIST_TRIAL : ForgeActionPacket.BLADE_TRIAL;
         ValroRaNetwork.sendForgeAction(new ForgeActionPacket(this.f_97732_.pos(), request));
+    }
+
+    /** Why the action button is greyed out, shown when the player hovers it. */
+    private static Component blockedReason(ForgeStatusPacket status, List<ForgeStatusPacket.Check> checks) {
+        if (status == null) {
+            return Component.m_237113_("The forge has not answered yet.");
+        }
+        if (status.mode() != 0) {
+            // Same text as the session line at the bottom of the pane.
+            return Component.m_237113_("The forge is busy: ").m_7220_(status.session().m_6881_());
+        }
+        long unmet = checks.stream().filter(check -> !check.ok()).count();
+        return Component.m_237113_(unmet == 1 ? "1 requirement is not met."
+                : unmet + " requirements are not met.");
     }
 
     @Override
@@ -122,6 +137,9 @@
         // check passing. An empty check list passes allMatch.
         this.action.f_93623_ = status != null && status.mode() == 0
                 && checks.stream().allMatch(ForgeStatusPacket.Check::ok);
+        // A greyed-out button says why on hover; an active one needs no tooltip.
+        this.action.m_257544_(this.action.f_93623_ ? null
+                : Tooltip.m_257550_(blockedReason(status, checks)));
     }
 
     @Override
@@ -188,19 +206,25 @@
             // to make room.
             bottomTop = Math.max(INFO_TOP + 30, INFO_BOTTOM - checks.size() * 9);
             // Rows are 9 pixels apart, so 5 checks start at 153 - 45 = 108. The floor at INFO_TOP
-            // + 30 = 55 leaves room above for text. From there at most 11 rows fit; later rows are
-            // dropped.
+            // + 30 = 55 leaves room above for text. From there at most 11 rows fit; when more checks
+            // come, the last row sums up the rest instead, so a failing check is never hidden.
+            int rows = (INFO_BOTTOM - 8 - bottomTop) / 9 + 1;
+            int shown = checks.size() > rows ? rows - 1 : checks.size();
             int checkY = bottomTop;
-            for (ForgeStatusPacket.Check check : checks) {
-                if (checkY + 8 > INFO_BOTTOM) {
-                    // Clip a row rather than print half a glyph into the pane's border.
-                    break;
-                }
+            for (ForgeStatusPacket.Check check : checks.subList(0, shown)) {
                 Component mark = Component.m_237113_(check.ok() ? "✔ " : "✘ ")
                         .m_130940_(check.ok() ? ChatFormatting.GREEN : ChatFormatting.RED);
                 graphics.m_280614_(this.f_96547_, mark.m_6881_().m_7220_(check.label().m_6881_()
                         .m_130940_(check.ok() ? ChatFormatting.GRAY : ChatFormatting.WHITE)), textX, checkY, 0xFFFFFFFF, false);
                 checkY += 9;
+            }
+            if (shown < checks.size()) {
+                List<ForgeStatusPacket.Check> rest = checks.subList(shown, checks.size());
+                long unmet = rest.stream().filter(check -> !check.ok()).count();
+                Component summary = unmet > 0
+                        ? Component.m_237113_("✘ " + unmet + " more not met").m_130940_(ChatFormatting.RED)
+                        : Component.m_237113_("✔ " + rest.size() + " more, all met").m_130940_(ChatFormatting.GRAY);
+                graphics.m_280614_(this.f_96547_, summary, textX, checkY, 0xFFFFFFFF, false);
             }
             // The divider sits inside the 5-pixel gap the text leaves above the checklist.
             graphics.m_280509_(textX, bottomTop - 4, textX + TEXT_WIDTH, bottomTop - 3, EDGE);
